In the chapter list, a chapter row shows only its title. Someone browsing a course cannot tell how many videos a chapter holds without opening it. Once the chapters are collapsed, nothing shows which one contains the checked video.

Screens should be able to opt in to a small count after each chapter title. In the chapter with the checked video, the count should also give that video's place among the others. Chapters without videos keep the plain title. Screens that do not opt in must look exactly as they do today.

The chapter row is very plain at the moment. getGroupView takes the title from getOne, puts it in the title view, and marks that view selected while the group is expanded. The number of videos and the checked state never reach this row, although the class comment says the videos come from the same group object through getOnelist and that child rows already show a checked state. The information is in the adapter's hands, but a collapsed list hides it.

That hurts in two ways. A collapsed chapter gives no hint of its size, so the reader has to open it to find out. And the selected look of a chapter title means "expanded", not "contains the checked video", so after collapsing everything the reader loses track of where they are. A short count after the title addresses both: the plain total for most chapters, and place over total for the one holding the checked video.

I considered reusing the selected state for the chapter with the checked video. That would give one visual cue two meanings, because an expanded chapter and a collapsed chapter with the checked video would look the same, and every existing screen would change. Text after the title avoids that conflict and also carries the size, so setSelected(isExpanded) stays exactly as it is.

The feature has to be optional. ViewVideoListFragment and BJYViewVideoListFragment both build this adapter with the context, the list and the share value, and SecondLevelAdapter and ThreeLevelVideoAdapter extend it. A boolean field that starts as false, with a public setter called setShowVideoCount, leaves the constructor alone and keeps all of them on today's behaviour until a screen asks for more. A fourth constructor argument would force a choice on places that have no interest in it.

The setter follows the convention that setIsShare already sets: it stores the value and triggers no redraw. Having one setter refresh the list and the other not would be a trap, so I keep them alike and say so in the comment. A screen that switches the option on before attaching the adapter needs nothing further; one that toggles it later has to refresh the list itself. The class comment needs a sentence about the option too, since it describes what group rows show and when settings take effect.

The wording of the count belongs in a static helper beside freeLabel, which is the same sort of thing: values in, short label out. It takes the chapter's list of videos and returns an empty string, the total in full-width brackets, or place and total separated by a slash. Finding the place is a small loop of its own that counts from 1 and returns 0 when nothing is checked, so the zero cannot be confused with the first video. If more than one video were checked, the first one wins, which is predictable and enough for a label.

Take a chapter titled 第一章 with three videos, the second of them checked. Under the present code the row reads 第一章, whether it is open or closed. With the option on, the loop returns 2, the label is （2/3） and the row reads 第一章（2/3）. If none of the three is checked, the loop returns 0 and the row reads 第一章（3）. With the option off, both cases still give 第一章, because the title is handed on untouched before any styled text is built.

A chapter whose list is null or empty gets no label at all. I prefer that to （0）, because a missing list may only mean that the data for that chapter is not there, and a zero would state something the adapter does not know. A null title needs a little care as well: today it goes straight to setText, and that remains so whenever there is no label. When there is a label, a null title is skipped, so the row shows just the count and never the word "null".

The count should not compete with the title, so I draw it at 0.8 of the title's size with a RelativeSizeSpan over the label only. This needs SpannableStringBuilder, Spanned and the span class from the platform, and no layout change. A separate text view would be the alternative, but the row layout would have to gain a view for it, and other code may inflate the same layout. The span leaves colour alone, so whatever the selected state does to the title's colour should apply to the count too. One thing still has to be checked on a device: if the title view cuts long titles at the end, the count would be the first part to go.

Building the title goes into a protected method that takes the group. A subclass that draws its own chapter rows will not pick up the option by itself, but it can call this method to get the same text, much as it can already use freeLabel. A subclass that inherits getGroupView gets it directly once the option is set. Whether the count is meaningful for a deeper level is for that screen to decide, which is another reason for the default of off.

The cost is modest. Binding a chapter row with the option on walks that chapter's videos up to the first checked one, and only rows being bound do this work. I would not cache the result: the checked state lives in the video objects and can change between redraws, so a stored place could go stale, while computing it at bind time is right after every refresh.

The tests worth having target the label first, since it is plain Java over a list: null and empty lists give an empty string, three unchecked videos give （3）, and checking the first, second or last gives （1/3）, （2/3） or （3/3）, which pins counting from 1 at both ends. Then, with the Android classes available, a check that a fresh adapter shows the bare title, that the option appends the label with the smaller span covering only the label, and that a null title yields the count alone.

@@ -3,12 +3,17 @@
  * chapter, read from each group's getOnelist. Group rows show the chapter title, marked selected
  * while expanded; child rows show the video title, its checked state and a label from freeLabel.
  * The share flag is a string that setIsShare can change, but rows reflect it only when next
- * redrawn. Subclasses reuse the groups list, the context and freeLabel to render deeper levels.
+ * redrawn. setShowVideoCount, off by default, puts the number of videos behind each chapter title,
+ * with the place of the checked video in its chapter, under the same redraw rule. Subclasses reuse
+ * the groups list, the context and freeLabel to render deeper levels.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,14 @@
  * 两级视频目录：章 -> 视频
  */
 public class SecondLevelVideoAdapter extends BaseExpandableListAdapter {
+    // Size of the video count relative to the chapter title it follows.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     protected Context context;
     protected List<VideolistOne> groups;
     protected String isShare;
+    // Off unless a screen asks for it, so chapter rows show the bare title by default.
+    protected boolean showVideoCount;
 
     public SecondLevelVideoAdapter(Context context, List<VideolistOne> groups, String isShare) {
         this.context = context;
@@ -44,6 +54,16 @@
     }
 
     /**
+     * Shows the number of videos behind each chapter title, in smaller text. The chapter holding
+     * the checked video also shows the place of that video, e.g. （3/12）.
+     * As with setIsShare, no redraw is triggered here, so callers must refresh the list.
+     * Subclasses that draw their own chapter rows have to use groupTitle to follow this setting.
+     */
+    public void setShowVideoCount(boolean showVideoCount) {
+        this.showVideoCount = showVideoCount;
+    }
+
+    /**
      * isbuy 1已购买；isfree 1免费观看 2分享观看（已分享则可看） 0收费
      */
     static String freeLabel(int isfree, int isbuy, String isShare) {
@@ -60,6 +80,54 @@
         return isfree == 2 ? "分享解锁" : "";
     }
 
+    /**
+     * Place of the first checked video, counted from 1, or 0 when no video is checked.
+     */
+    static int checkedPlace(List<VideolistTwo> videos) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).ischeck()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Example: twelve videos give （12）, or （3/12） when the third one is checked.
+     */
+    static String videoCountLabel(List<VideolistTwo> videos) {
+        // A chapter without videos keeps its bare title instead of showing a zero.
+        if (videos == null || videos.isEmpty()) {
+            return "";
+        }
+        int place = checkedPlace(videos);
+        if (place == 0) {
+            return "（" + videos.size() + "）";
+        }
+        return "（" + place + "/" + videos.size() + "）";
+    }
+
+    /**
+     * Chapter title as shown in its row, followed by the video count when that is switched on.
+     */
+    protected CharSequence groupTitle(VideolistOne group) {
+        CharSequence title = group.getOne();
+        String count = showVideoCount ? videoCountLabel(group.getOnelist()) : "";
+        if (count.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Appending a null title would print the word "null".
+        if (title != null) {
+            text.append(title);
+        }
+        int countStart = text.length();
+        text.append(count);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getGroupCount() {
         return groups == null ? 0 : groups.size();
@@ -107,7 +175,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_video_level_group, parent, false);
         }
         TextView titleText = convertView.findViewById(R.id.video_group_title);
-        titleText.setText(groups.get(groupPosition).getOne());
+        titleText.setText(groupTitle(groups.get(groupPosition)));
         titleText.setSelected(isExpanded);
         return convertView;
     }
